The reader's vertical navigation only works once a section's pager exists. If `moveTo`, `moveUp` or `moveDown` reaches a section before its view has been built, the request is dropped with a printed stack trace, and the section opens on its first page. The reader also has no way to ask which vertical page a section is showing. `moveDown` asks for one index past the last page.

Sections should remember a requested page until they can show it, and keep that page across saved state. They should report their current vertical page and never step beyond the last page.

Today every navigation method in this fragment goes straight to `verticalViewPager`. `moveUp` and `moveDown` read `getCurrentItem()` and call `setCurrentItem` with the neighbour. `moveTo` compares the requested index with `getCurrentItem()` and with `pages.size()` before calling `setCurrentItem(page)`. All three are wrapped in a try/catch that prints the stack trace. The pager field is only assigned in `onCreateView`. That means any call arriving before that point dereferences null. The catch swallows the exception, and the request simply vanishes.

That is a realistic situation rather than a corner case. The horizontal adapter builds these fragments by setting public fields on a fresh `new HorizontalFragment()`. The reader fragment checks `instanceof HorizontalFragment` and then calls `moveTo(pageNumber)`, `moveUp()` or `moveDown()`. It probably does so right after switching sections, when the target fragment may not have created its view yet. Here is one example. Take a section with three pages where `moveTo(2)` arrives before `onCreateView`. `verticalViewPager.getCurrentItem()` throws, a trace is printed, and when `setupViews` later runs the pager opens on page 0. I want the same call to record 2 and have `setupViews` show page 2 once the pager and adapter exist.

The fragment therefore needs its own notion of the vertical page, independent of the pager. I am adding a `verticalPosition` field. It follows the pager while the pager exists and holds a requested page while it does not. A public `getVerticalPosition()` returns the pager's `getCurrentItem()` when there is a pager and the remembered value otherwise. Callers therefore always get the page that is shown or about to be shown. The reader can use it without reaching into the pager, which is protected anyway.

I considered the alternative of keeping the pager as the only source of truth and posting the move until the view exists. That needs a handler or a view-tree callback. It would still lose the request if the fragment's state were saved in between. A plain field applied at the end of `setupViews` is simpler. It also fits the existing pattern in which most other pieces of configuration are fields copied into the adapter there.

`moveTo` keeps its contract: an index outside 0..pages.size()-1, or the page already in place, is ignored. It now compares against `getVerticalPosition()` instead of the pager directly. So a repeated request for a page that is only pending is also ignored, and I am updating the comment to say so. When the check passes, it stores `verticalPosition = page` and then calls `setCurrentItem(page)` only if the pager is not null. `moveUp` and `moveDown` become thin wrappers that compute the neighbour of `getVerticalPosition()` and delegate to `moveTo`. The bounds logic then lives in one place, and pending moves chain correctly: two `moveDown` calls before the view exists land two pages down.

The bound in `moveDown` is currently `getCurrentItem() < pages.size()`. With three pages and the pager on page 2, that passes and requests item 3. A standard view pager clamps such a request to the last item, so it is probably a silent no-op today. It is still wrong. Routed through `moveTo`, the request would now be rejected by the `page < pages.size()` check anyway. I am still tightening the condition to `current < pages.size() - 1` so the method states its real limit. With `pages` still null, `pages.size()` throws inside the try exactly as before. I am not adding null guards to the move methods, because their error behaviour stays as it is.

Applying the remembered page happens in a small protected helper, `applyVerticalPosition()`, called from `setupViews` right after `setAdapter`. It does nothing without a pager or with a null or empty `pages` list. Otherwise it clamps `verticalPosition` into 0..pages.size()-1, stores the clamped value back, and calls `setCurrentItem` only if the pager is not already there. The clamp matters after restoring state: a stored position of 5 against a list of three pages becomes 2 rather than an out-of-range request. I only use the single-argument `setCurrentItem` that the file already calls. On a pager that has not laid out yet, a standard view pager does not animate that jump in any case.

Tracking the page while the pager exists needs a page change listener. Today `setupViews` hands `verticalPageChangeListener` straight to `setOnPageChangeListener`. I am replacing that with an anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected` sets `verticalPosition = position`, and all three callbacks forward to the reader's listener. The reader's listener is captured in a final local at setup time. The fragment thus keeps calling the same listener object it was given at setup, exactly as passing it directly did, even if the public field changes later. The forwarding checks for null, because the field may legitimately be null and the old code accepted that.

The order in `setupViews` changes slightly. The adapter is set first, then the remembered page is applied, and only then is the listener attached. Attaching afterwards means the initial jump to a restored or requested page is not reported to the reader as if the user had scrolled. That matches today, where setup of a fresh pager probably reports no selection at all. `verticalPosition` is already correct at that point because the helper wrote it.

Saved state gets one new key, stored alongside the existing ones. `onSaveInstanceState` writes `getVerticalPosition()` under a constant for "verticalPosition". `onActivityCreated` reads it back with a default of 0 inside the existing `savedInstanceState != null` block. The existing keys, including `horizontalPosition` under "pageNumber", are untouched. Bundles written before this change simply lack the new key and start on page 0, which is the old behaviour. If the pager also restores its own item from view state later, that goes through the listener and agrees with the field.

The last gap is the window after the view is torn down but before the fragment is gone, as when a pager adapter detaches an off-screen section. `verticalViewPager` would still point at the dead pager, and a `moveTo` would be applied to a view nobody sees. An `onDestroyView` override copies the pager's current item into `verticalPosition` and nulls the pager field before calling super. Moves during that window are then remembered, and a recreated view returns to the right page through `setupViews`. `BasicFragment` is probably a plain support fragment subclass, so calling `super.onDestroyView()` is the right chaining. That still deserves a quick check.

A second example shows the save path. A section with four pages is on page 1 and has its state saved. Today only guids, `horizontalPosition` and `pages` are stored. Whether page 1 comes back depends entirely on the pager's own view state. With the change, "verticalPosition" holds 1. On restore, `onActivityCreated` sets the field, `setupViews` builds the adapter, and the helper moves the pager to 1 before any listener is attached.

A test should pin down the cases that do not need a real pager. The existing DPS test builds a `HorizontalFragment` with `section.pages = pages(3)`, which fits well. On such a fragment without a view, `moveTo(2)` should make `getVerticalPosition()` return 2. `moveTo(3)` and `moveTo(-1)` should leave it unchanged. `moveDown()` twice from 0 should give 2, and a third `moveDown()` should stay at 2. `moveUp()` from 0 should stay at 0. With a view, after `onSaveInstanceState` the bundle should carry the position, and restoring it against a shorter `pages` list should clamp to the last index.

@@ -39,6 +39,14 @@
     public ViewPager.OnPageChangeListener verticalPageChangeListener;
 
     public ArrayList<ReaderPage> pages;
+
+    /**
+     * Vertical page to show. Follows the pager while it exists and keeps any move requested
+     * before the pager has been created, so the request is applied once it is.
+     */
+    protected int verticalPosition;
+
+    private static final String STATE_VERTICAL_POSITION = "verticalPosition";
 
 
     public HorizontalFragment() {
@@ -62,9 +70,11 @@
             // Without saved state, pages must already be set on the public field before the
             // fragment reaches this point.
             pages = (ArrayList<ReaderPage>) savedInstanceState.getSerializable("pages");
+            // States saved before the vertical page was stored start on the first page.
+            verticalPosition = savedInstanceState.getInt(STATE_VERTICAL_POSITION, 0);
         }
         // Runs on every activity creation, so a restored fragment builds a new adapter from the
-        // restored fields.
+        // restored fields and returns to the remembered vertical page.
         setupViews();
     }
 
@@ -76,6 +86,7 @@
         // horizontalPosition.
         outState.putInt("pageNumber", horizontalPosition);
         outState.putSerializable("pages", pages);
+        outState.putInt(STATE_VERTICAL_POSITION, getVerticalPosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -100,10 +111,35 @@
             verticalAdapter.goUpListener = goUpListener;
             verticalAdapter.goDownListener = goDownListener;
 
-            //Add on page change
-            verticalViewPager.setOnPageChangeListener(verticalPageChangeListener);
             //Pass adapter to view pager
             verticalViewPager.setAdapter(verticalAdapter);
+            //Show the remembered vertical page before listening, so the jump is not reported
+            applyVerticalPosition();
+            //Add on page change, tracking the shown page before passing the event on
+            final ViewPager.OnPageChangeListener outerListener = verticalPageChangeListener;
+            verticalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (outerListener != null) {
+                        outerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    verticalPosition = position;
+                    if (outerListener != null) {
+                        outerListener.onPageSelected(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (outerListener != null) {
+                        outerListener.onPageScrollStateChanged(state);
+                    }
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -128,8 +164,9 @@
      */
     public void moveUp() {
         try {
-            if (verticalViewPager.getCurrentItem() > 0) {
-                verticalViewPager.setCurrentItem(verticalViewPager.getCurrentItem() - 1);
+            int current = getVerticalPosition();
+            if (current > 0) {
+                moveTo(current - 1);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -141,8 +178,9 @@
      */
     public void moveDown() {
         try {
-            if (verticalViewPager.getCurrentItem() < pages.size()) {
-                verticalViewPager.setCurrentItem(verticalViewPager.getCurrentItem() + 1);
+            int current = getVerticalPosition();
+            if (current < pages.size() - 1) {
+                moveTo(current + 1);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -155,14 +193,54 @@
      */
     public void moveTo(int page) {
         try {
-            // An index outside 0..pages.size()-1, or the page already shown, is ignored.
-            if (verticalViewPager.getCurrentItem() != page && page >= 0 && page < pages.size()) {
-                verticalViewPager.setCurrentItem(page);
+            // An index outside 0..pages.size()-1, or the page already shown or requested, is ignored.
+            if (getVerticalPosition() != page && page >= 0 && page < pages.size()) {
+                verticalPosition = page;
+                // Without a pager the page is shown when setupViews runs
+                if (verticalViewPager != null) {
+                    verticalViewPager.setCurrentItem(page);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Index of the vertical page being shown, or of the page that will be shown once the pager
+     * has been created
+     * @return vertical page index
+     */
+    public int getVerticalPosition() {
+        if (verticalViewPager != null) {
+            return verticalViewPager.getCurrentItem();
+        }
+        return verticalPosition;
+    }
+
+    /**
+     * Shows the remembered vertical page, kept within the available pages
+     */
+    protected void applyVerticalPosition() {
+        if (verticalViewPager == null || pages == null || pages.isEmpty()) {
+            return;
+        }
+        verticalPosition = Math.max(0, Math.min(verticalPosition, pages.size() - 1));
+        if (verticalViewPager.getCurrentItem() != verticalPosition) {
+            verticalViewPager.setCurrentItem(verticalPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the shown page so a recreated view returns to it, and drop the old pager so moves
+        // made without a view are remembered instead of lost
+        if (verticalViewPager != null) {
+            verticalPosition = verticalViewPager.getCurrentItem();
+        }
+        verticalViewPager = null;
+        super.onDestroyView();
+    }
+
 
 }
